The song list's search box only looks at the English titles. A user who types in Devanagari gets an empty list, even though every row shows a Hindi subtitle. Word order matters as well: "aarti ganesh" finds nothing when the row is titled "Ganesh Aarti". Spaces also count as part of the query, so a query of only spaces hides rows instead of showing the full list. Search should match each typed word anywhere in a row's English title or Hindi subtitle, in any order. A blank or whitespace-only query should show every row again.

Today `filter` lowercases the query in the default locale and clears the four shown lists. If the query has length zero, it refills them from the "all" copies. Otherwise it keeps index `i` only when `allTitles.get(i)`, lowercased, contains the whole query as one substring. The Hindi subtitle in `allHindiTitles` is never tested. The filter's own doc comment says so, and so does the class comment at the top: the search runs on the English title.

Three weaknesses follow from that one condition. First, a Devanagari query can only match if the English title happens to contain it, which in practice it never does. Second, the whole query is one substring, so word order and the exact spacing between words must match the title. Third, the emptiness test is `charText.length() == 0` on the untrimmed string. A query of two spaces has length 2, so it goes down the matching branch and keeps only titles containing two spaces. That is likely none at all, and the user sees a blank list for what looks like an empty search box.

Here is the fix. The lowercased query gets trimmed. It is split on runs of whitespace into words, and an empty trimmed query yields no words. That no-words case takes the existing restore-everything branch. For a non-empty query, a row is kept when every word appears in its lowercased English title or its lowercased Hindi subtitle. I put that test in a small private helper taking the unfiltered index and the word array. The loop stays one readable condition, and each text is lowercased once per row instead of once per word.

I considered simply adding an `||` on the Hindi subtitle to the current substring test. It is the smallest change, but it leaves the word-order and whitespace problems in place. Mixed queries would still fail, for example an English word followed by a Hindi one. Per-word matching solves all three with the same loop. I also considered an extra parameter or a setter to switch Hindi matching on. The only caller passes the text of the search box straight to `filter(String)`, so a switch would go unused. Searching both texts is simply the better default.

Edge cases. Lowercasing Devanagari in the default locale leaves it unchanged, so applying the same lowercasing to both texts is harmless. A Hindi entry might be null; today that only reaches `setText`, which accepts null. The helper treats a null subtitle as empty text, so the search does not start throwing where it did not before. A null English title already fails in the current loop, and I leave that as it is. Splitting a trimmed, non-empty string on `\\s+` produces no empty leading token, so no word is the empty string that would match everything. Matches are still appended in the order of the "all" lists, so the comment about relative order stays true. The parallel-index invariant is untouched because all four lists are still filled at the same `i`.

Other places need their comments fixed. The filter's doc comment must now describe word matching across both texts and the whitespace-only case. The class header sentence about searching the English title must mention the subtitle. `getCount`, `getView` and the click handler read only the shown lists and `positions`, so they need no change. A tapped filtered row still opens its own entry.

Take a title "Ganesh Aarti" and a query "aarti ganesh". Today the test is `"ganesh aarti".contains("aarti ganesh")`, which is false, so the row is dropped. Under the new lines the words "aarti" and "ganesh" are each found in the title, so the row is kept. For the query "   ", today the length is 3 and the row is kept only if its title contains three spaces. Under the new lines the trimmed query is empty, there are no words, and every row comes back. For a query of "गणेश", today a row survives only if its English title contains that text. Under the new lines any row whose Hindi subtitle contains it survives.

Tests should pin several cases. A Devanagari query matches by subtitle alone. Reordered English words still match. One word found in the title and another in the subtitle keeps the row. A word found in neither text drops it. A whitespace-only query restores the full list in its original order. A null Hindi entry neither throws nor matches a non-empty query.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of rows, each showing an image, an English title and a Hindi subtitle, and
- * narrows those rows by a typed search on the English title. The constructor takes the caller's
+ * narrows those rows by a typed search on the English title and the Hindi subtitle. The
+ * constructor takes the caller's
  * four parallel lists as the shown data and copies them into the "all" lists. filter rebuilds the
  * shown lists from those copies, keeping one index aligned across all four, and then asks the list
  * to redraw. getView binds one row and sizes it from the screen's pixels. A tap pauses
@@ -105,27 +106,30 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the English titles only, with both sides
-     * lowercased in the default locale. For example, "gan" matches "Ganesh Aarti", while a Hindi
-     * subtitle is never searched. An empty query puts every row back.
+     * The query is lowercased in the default locale, trimmed and split into words at whitespace.
+     * A row is kept when every word is a substring of its English title or of its Hindi subtitle,
+     * both lowercased the same way, so words may come in any order. For example, "aarti gan"
+     * matches "Ganesh Aarti", and a Devanagari word matches on the subtitle. An empty or
+     * whitespace-only query puts every row back.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
+        // Each word is searched on its own; no words means no narrowing at all.
+        String[] words = charText.length() == 0 ? new String[0] : charText.split("\\s+");
         // Clearing first means matches are appended in the order of the "all" lists, so filtered
         // rows keep their original relative order.
         titles.clear();
         hindiTitles.clear();
         positions.clear();
         images.clear();
-        if (charText.length() == 0) {
+        if (words.length == 0) {
             titles.addAll(allTitles);
             hindiTitles.addAll(allHindiTitles);
             positions.addAll(allPositions);
             images.addAll(allImages);
         } else {
             for (int i = 0; i < allTitles.size(); i++) {
-                if (allTitles.get(i).toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                if (matchesRow(i, words)) {
                     titles.add(allTitles.get(i));
                     hindiTitles.add(allHindiTitles.get(i));
                     positions.add(allPositions.get(i));
@@ -135,6 +139,22 @@
         }
         // This makes the ListView call getCount and getView again against the rebuilt lists.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every word appears in the English title or the Hindi subtitle of the
+     * unfiltered entry at index. A missing subtitle counts as empty text.
+     */
+    private boolean matchesRow(int index, String[] words) {
+        String title = allTitles.get(index).toLowerCase(Locale.getDefault());
+        String hindiText = allHindiTitles.get(index);
+        String hindi = hindiText == null ? "" : hindiText.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!title.contains(word) && !hindi.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
